The reply status, the reply box and the upgrade prompt on the photo comment screen each sit in their own copy of the same card, and only the background color differs. A change to the shape or margin has to be repeated three times, and a missed copy makes the states look inconsistent. Define that card styling once, with no visible change and the same rules for which section appears.

The bottom of the screen is an if chain with three branches: one for a comment whose replyStatus is REPLIED, one for a known author on a paid plan, and one for everything else. Each branch builds a complete Card with fillMaxWidth, a horizontal padding of 14.dp, LanroRaShape.card and a cardColors call, and then puts one section inside it. The only styling that differs is the container color. It is likeGreenLight at alpha 0.10f for the replied status and surfaceLight for the other two. The code doesn't say that the three cards are meant to match, so someone who adjusts the padding in one branch can easily leave the other two behind.

I want one private composable, replySectionCard, that takes the container color and the content and owns the modifier, shape and colors setup. Each branch then says only which color and which section it uses. The other option is a single Card around the whole chain, with the branching inside it. That would need the REPLIED comparison twice, once for the color and once for the section, so it would swap one duplication for another. Keeping the chain outside leaves its conditions exactly as they are, which also keeps the comment above it true.

I make the color a required parameter without a default. Two of the three branches pass surfaceLight, so a default would save a few words, but then the replied branch would look like the special case only by its argument. With the color written at every call, a reader can compare the branches directly. The content parameter is a plain composable lambda, because all three sections are called as ordinary functions and none of the calls depends on the column scope that Card offers. The sections still end up inside the Card's content, so their layout stays the same. Card also still gets its colors through cardColors with only containerColor set, so the default content color is derived as before.

Two inputs show that the result holds. With replyStatus "replied" in lower case, the present lines take the first branch, because the comparison ignores case, and draw replyStatusSection on likeGreenLight at 0.10f with 14.dp side padding. The new lines take the same branch and pass that same color to the helper, which applies the same 14.dp. With a status other than REPLIED, secret false and isFreePlan true, the present lines fall through to upgradePrompt on surfaceLight, and the new lines do the same.

Nothing a caller could notice changes, since the helper is private and the callbacks and state are passed to the sections as they are today. A Compose test is most useful on the choice of section: one case per branch, plus a replied comment on a free plan, which must still show the reply status rather than the prompt. The colors and margins are better covered by a screenshot comparison of the three states, if the project has such tests.

@@ -304,33 +304,39 @@
                 // author and a paid plan. For example, a non-secret comment on a free plan falls
                 // through to the upgrade prompt.
                 if (comment.replyStatus.equals("REPLIED", ignoreCase = true)) {
-                    Card(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp),
-                        shape = LanroRaShape.card,
-                        colors = CardDefaults.cardColors(containerColor = LanroRaColors.likeGreenLight.copy(alpha = 0.10f)),
-                    ) {
+                    replySectionCard(containerColor = LanroRaColors.likeGreenLight.copy(alpha = 0.10f)) {
                         replyStatusSection(comment, onOpenChat, onOpenDmInbox)
                     }
                 } else if (!secret && !state.value.isFreePlan) {
-                    Card(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp),
-                        shape = LanroRaShape.card,
-                        colors = CardDefaults.cardColors(containerColor = LanroRaColors.surfaceLight),
-                    ) {
+                    replySectionCard(containerColor = LanroRaColors.surfaceLight) {
                         replyInputSection(state, replyText, model)
                     }
                 } else {
-                    Card(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp),
-                        shape = LanroRaShape.card,
-                        colors = CardDefaults.cardColors(containerColor = LanroRaColors.surfaceLight),
-                    ) {
+                    replySectionCard(containerColor = LanroRaColors.surfaceLight) {
                         upgradePrompt(showBronzeDialog)
                     }
                 }
                 Spacer(modifier = Modifier.height(24.dp))
             }
         }
+    }
+}
+
+/**
+ * Card shared by the reply status, the reply box and the upgrade prompt. Only the container color
+ * differs between them.
+ */
+@Composable
+private fun replySectionCard(
+    containerColor: Color,
+    content: @Composable () -> Unit,
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp),
+        shape = LanroRaShape.card,
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+    ) {
+        content()
     }
 }
 
